The chart after a run shows each run's time and a flat goal line, but nothing shows how the session is going overall. To judge that, the user has to compare every point with the goal by eye. I want a flat line at the average of the received run times, drawn alongside the goal so the two can be compared directly. It should appear by default, and a launching screen should be able to switch it off. The visible range must also grow enough that the average line is never cut off at the top.

Today onCreate reads the per-run times from the "lastTimeSheepList" extra and builds parallel lists in seconds and in minutes: one for the runs and one repeating goalTime once per run. generateValues copies those minute lists into a two-row float table, lineValuesTab. generateData then turns the first numberOfLines rows of that table into Line objects, coloured by row index from ChartUtils.COLORS. The fields that size all this are numberOfLines and maxNumberOfLines, both 2, and their comment says only rows 0 and 1 are ever filled.

The chart can show each run against the goal, but nothing summarises the session. The activity already has every received time in finalLastSheepTimeList, so the mean is one loop away. A flat reference line at that mean is the obvious summary on a time-versus-goal chart. It also fits the structure, because the goal row is already a "flat line as a row of equal values", and the average can be exactly the same kind of row.

So I raise maxNumberOfLines to 3, so generateValues allocates a third row, and fill row 2 with the average in minutes the same way row 1 is filled from goalTimelistDouble. numberOfLines stays 2 by default. onCreate raises it to 3 only when the average line is wanted. That keeps the documented rule that numberOfLines must not exceed maxNumberOfLines. It also means that switching the line off simply leaves row 2 filled but unread, so no second code path is needed in generateData. The field comment has to be rewritten, because "only rows 0 and 1 are ever filled" and the limit of 2 become false.

For the option I follow the pattern of the existing boolean fields such as hasAxes, hasPoints and hasLabels, and add hasAverageLine defaulting to true. I read it in onCreate from a boolean extra, "showAverageLine", with a default of true. That way MainTimerActivity, which launches this screen with an Intent and sends no such extra, gets the line without any change. A screen that wants the old two-line chart can pass false. The extra name is the one thing callers must use, so the task mentions only the behaviour and not how it is built.

The mean is computed right after the minute lists are built. I sum finalLastSheepTimeList and divide by its size only when the size is greater than zero. An empty list would otherwise give 0.0/0, which is NaN, and a NaN would end up in the viewport top. With no times, averageTime stays 0. averageTimelistDouble then has no entries, and with numberOfPoints at 0 the third line has no points anyway. I then add averageTime / 60 once per run to averageTimelistDouble. That gives it the same length as the other minute lists, so the shared index j in generateValues stays in bounds. I add a println next to the existing 3.335 line so the new list shows up in the same debug output as its siblings.

In generateValues, row 2 uses the same Float.valueOf(String.valueOf(...)) narrowing as rows 0 and 1, to keep the values consistent with the other rows. For example, an average of 160 seconds is 2.6666666666666665 minutes as a double and comes out as 2.6666667f.

Drawing needs one decision. With hasPoints true, the goal line shows a circle at every run index, and an average line styled the same way would look like a third series of runs. I draw row 2 without points by passing hasPoints && i != 2 to setHasPoints, so it reads as a plain reference line. Rows 0 and 1 keep exactly their current setting. The colour comes from ChartUtils.COLORS[2], following the existing by-index scheme. The library's colour table has more than three entries, so the documented constraint that numberOfLines must not exceed its length still holds.

The viewport is the part that could undo the whole feature. resetViewport sets v.top to goalTime/60 + 3, and viewport recalculation is turned off. An average more than three minutes above the goal would therefore sit above the visible area and simply not appear. I base the top on the larger of goalTime and, when the line is shown, averageTime, and keep the + 3 margin. When the average is at or below the goal, nothing changes: goalTime 600 still gives a top of 13. When the average is above the goal, the top rises to cover it.

I considered basing the top on the slowest single run. That would also fix the existing clipping of individual slow runs, but it is a different change with its own trade-offs, such as one outlier flattening the rest of the chart. It is not what this feature needs. Individual runs above the new top can still be clipped exactly as they are today. Since the average never exceeds the slowest run, the top never grows past what that other approach would give either.

The comment on the goalTime extraction says a missing extra puts the viewport top at 3. That is no longer always true: with goalTime 0 and the average line on, the top is the average in minutes plus 3. I rewrite that sentence. I also rewrite the viewport comment to describe the larger-of rule with its numbers.

Take times of 90, 150 and 240 seconds with a goal of 120. Today row 0 is 1.5, 2.5 and 4.0, row 1 is 2.0 three times, and the top is 2.0 + 3 = 5.0. With the new code the sum is 480 and the mean is 160 seconds. Row 2 is 2.6666667 three times, drawn as a third line without points, and the top is 160/60 + 3, about 5.67. In this case the top moves only because the average exceeds the goal. With a goal of 180 instead, the top would stay at 3.0 + 3 = 6.0.

Now take times of 600 and 660 with no goal extra, so goalTime is 0. Today the top is 3, and both runs, at 10.0 and 11.0 minutes, are above the visible area. With the new code the mean is 630 seconds, row 2 is 10.5 twice, and the top is 13.5. The average line and both runs are now in view. The same input with "showAverageLine" false keeps the old top of 3 and the old two lines.

Nothing else about the screen changes. The click handlers, the tally-value branches, the back-key dialog and the right edge of numberOfPoints + 8 are untouched. TallyActivity only fetches the instance through getInstance, which is unaffected.

A test should check three things. First, for a known list such as 90, 150 and 240, row 2 of lineValuesTab holds 2.6666667 at every index and the chart data has three lines, the third without points. Second, an empty list gives averageTime 0 and no NaN in the viewport. Third, the viewport top is goal/60 + 3 when the average is at or below the goal, and average/60 + 3 when it is above. With the extra set to false, it should assert two lines and the unchanged top.

@@ -43,11 +43,12 @@
     private double goalTime;
     /**
      * Number of rows of lineValuesTab that generateData turns into lines. It must not exceed
-     * maxNumberOfLines, which sets how many rows generateValues allocates. Only rows 0 and 1 are
-     * ever filled, so raising both past 2 would draw extra lines of zeros.
+     * maxNumberOfLines, which sets how many rows generateValues allocates. Rows 0, 1 and 2 are
+     * filled (runs, goal and average); numberOfLines starts at 2 and onCreate raises it to 3 when
+     * the average line is shown. Raising both past 3 would draw extra lines of zeros.
      */
     private int numberOfLines = 2;
-    private int maxNumberOfLines = 2;
+    private int maxNumberOfLines = 3;
     private int numberOfPoints = 0;
     ArrayList<Integer> lastTimeSheepList;
     int[][] sheepGrid;
@@ -86,6 +87,20 @@
     ArrayList<Double> finalLastSheepTimeListDouble = new ArrayList<Double>();
     ArrayList<Double> goalTimelist = new ArrayList<Double>();
     ArrayList<Double> goalTimelistDouble = new ArrayList<Double>();
+    /**
+     * The average of the received times in minutes, repeated once per received time like
+     * goalTimelistDouble, so it can be drawn as a flat line over the same points.
+     */
+    ArrayList<Double> averageTimelistDouble = new ArrayList<Double>();
+    /**
+     * Mean of the received times in seconds, or 0 when no times were received.
+     */
+    private double averageTime;
+    /**
+     * When true, a third line at the average of the received times is drawn next to the goal
+     * line. Read from the "showAverageLine" extra in onCreate, defaulting to true when absent.
+     */
+    private boolean hasAverageLine = true;
     private String type;
     /**
      * These four are copied from the launching Intent in onCreate, defaulting to 0 when an extra
@@ -261,7 +276,8 @@
 		});
 
         // Read as an int extra and widened to double. With no extra it is 0, which puts the goal
-        // line at 0 and the viewport top at 3.
+        // line at 0 and the viewport top at 3, or at the average in minutes plus 3 when the
+        // average line is shown and the average is above 0.
         goalTime = getIntent().getIntExtra("toSendGoalTime", 0);
         System.out.println("ChartActivity getcalled 1 : - "+goalTime);
         chart = (LineChartView) findViewById(R.id.chart);
@@ -273,6 +289,12 @@
         globleTargetTallyValue = getIntent().getIntExtra("globleTargetTallyValue",0);
         value = getIntent().getIntExtra("value", 0);
         dayRunCount = getIntent().getIntExtra("dayRunCount", 0);
+        hasAverageLine = getIntent().getBooleanExtra("showAverageLine", true);
+        // Row 2 of lineValuesTab is always filled; it is only turned into a line when wanted.
+        if (hasAverageLine)
+        {
+            numberOfLines = 3;
+        }
         System.out.println("ChartActivity getcalled 222222 : - "+type);
         System.out.println("ChartActivity getcalled 222223 : - "+globleTargetTallyCount);
         System.out.println("ChartActivity getcalled 222224 : - "+globleTargetTallyValue);
@@ -296,6 +318,20 @@
         System.out.println("ChartActivity getcalled 3.333 : - "+finalLastSheepTimeList);
         System.out.println("ChartActivity getcalled 3.334 : - "+finalLastSheepTimeListDouble);
         System.out.println("ChartActivity getcalled 3.335 : - "+goalTimelistDouble);
+
+        // Mean of the received times in seconds. It stays 0 for an empty list, so no NaN reaches
+        // the viewport. Like the goal, it is repeated once per received time, in minutes.
+        double totalTime = 0;
+        for (int i = 0; i < finalLastSheepTimeList.size(); i++) {
+            totalTime += finalLastSheepTimeList.get(i);
+        }
+        if (finalLastSheepTimeList.size() > 0) {
+            averageTime = totalTime / finalLastSheepTimeList.size();
+        }
+        for (int i = 0; i < finalLastSheepTimeList.size(); i++) {
+            averageTimelistDouble.add(averageTime / 60);
+        }
+        System.out.println("ChartActivity getcalled 3.336 : - "+averageTimelistDouble);
 
         // numberOfPoints must equal the size of lineValuesTab's rows; generateData reads that
         // many columns from each row.
@@ -363,6 +399,11 @@
                 lineValuesTab[1][j] = Float.valueOf(String.valueOf(goalTimelistDouble.get(j)));
 
             }
+            // Row 2 holds the average of the runs in minutes, read by generateData only when
+            // numberOfLines is 3.
+            for (int j = 0; j < lastTimeSheepList.size(); ++j) {
+                lineValuesTab[2][j] = Float.valueOf(String.valueOf(averageTimelistDouble.get(j)));
+            }
 
 
     }
@@ -391,7 +432,9 @@
             line.setHasLabels(hasLabels);
             line.setHasLabelsOnlyForSelected(hasLabelForSelected);
             line.setHasLines(hasLines);
-            line.setHasPoints(hasPoints);
+            // The average line (row 2) is drawn without points so it reads as a reference line
+            // rather than as another series of runs.
+            line.setHasPoints(hasPoints && i != 2);
             if (pointsHaveDifferentColor){
                 line.setPointColor(ChartUtils.COLORS[(i + 1) % ChartUtils.COLORS.length]);
             }
@@ -429,9 +472,15 @@
         // so none of the old range survives.
         final Viewport v = new Viewport(chart.getMaximumViewport());
         v.bottom = 0;
-        // The top is the goal in minutes plus 3, so goalTime 600 gives 13. The right edge is the
-        // point count plus 8, so 5 runs give 13 and leave empty space after the last point.
-        v.top = (float) ((goalTime/60)+3);
+        // The top is the higher of the goal and, when the average line is shown, the average, in
+        // minutes plus 3. So goalTime 600 with an average of 540 gives 13, while an average of
+        // 900 gives 18, keeping the average line in view. The right edge is the point count
+        // plus 8, so 5 runs give 13 and leave empty space after the last point.
+        double topTime = goalTime;
+        if (hasAverageLine && averageTime > topTime) {
+            topTime = averageTime;
+        }
+        v.top = (float) ((topTime/60)+3);
         v.left = 0;
         v.right = numberOfPoints+8;
         // Setting the maximum and current viewport to the same rectangle shows the whole fixed
